Some steps in the direct update tests can pass on what an earlier step left behind. The check of a manifest that is not JSON expects the phase the wrong-channel check has just produced, and the storage failure follows an abort in the same way. The wait after the install button can end before the install starts, and a closed dialog still counts as found. Each step should succeed only through its own effect, so that a check or install result that is silently ignored makes the test fail. All present expectations must stay.

The updater keeps its phase in one static state that outlives each call, and the test reads that state after every action. That works as long as two neighbouring steps expect different phases. Where they expect the same one, the second assertion says nothing, because the value it wants is already there before the action runs.

The clearest case is at the end of the check test. A manifest with channel beta is published and the phase must be FAILED, then the text "{ not json" is published and the phase must be FAILED again. Suppose the second check returns without doing anything. The phase is still FAILED from the beta manifest, settle sees a phase outside CHECKING and DOWNLOADING, and the assertion passes although the broken body was never read.

The installer results have the same shape. After STATUS_SUCCESS the test sends STATUS_FAILURE_ABORTED and looks only at the message, then sends STATUS_FAILURE_STORAGE and expects FAILED. An abort probably leaves the phase at FAILED too, since it is handled as a failed install. If the receiver dropped the storage status altogether, the state would still hold the abort's phase and the last line would hold.

One way out is to put a blank UpdateState into the static field before every step, as the setup does before every test. I decide against it. It proves only as much as the default phase allows, and I would have to check what that default is. It also replaces the state behind the back of the screen that is running in the install test. Going through a real success in between needs no reflection and leaves the updater in a condition it can reach on its own.

So each refusal starts from an offer. A helper called offered publishes the good manifest and asserts AVAILABLE with version code 9; a second one, refused, calls it, publishes the bad manifest and asserts FAILED. With the new lines the phases for the two bad inputs run AVAILABLE, FAILED, AVAILABLE, FAILED. If the check of "{ not json" is skipped, the phase stays AVAILABLE and the assertion fails, with the manifest text as its message.

The installer side gets the same treatment in resultAfterSuccess. It sends STATUS_SUCCESS, asserts CURRENT, asserts that the message does not contain 취소, and only then sends the status under test. For STATUS_FAILURE_STORAGE the phase is therefore known to be CURRENT just before, so FAILED can only be that status's work. The message assertion matters for the abort: the word it looks for must be absent beforehand, or finding it afterwards proves little. This relies on the receiver accepting a success after a failure, which is probably so, since it already takes an abort after a success.

I keep that out of result itself. The pending user action has to follow the install as it stands, because it must also start the confirm intent from the activity, and a success forced in front of it would change what that step exercises. Other uses of result may likewise need the release that the state carries at that point. A separate helper makes the extra success visible where it is wanted.

The wait after the install button is a different form of the same fault. An Android AlertDialog handles a button click by posting a message, so the listener does not run inside performClick. At that moment the phase is probably still READY. settle(UpdatePhase.INSTALLING) waits only while the phase is INSTALLING, so READY counts as settled. Whether this bites depends on whether Hosts.until runs the main looper before it first tests the condition, which still has to be checked; the test should not lean on that.

Adding READY to the busy phases would cover this one path, but it names a phase that the wait would then have to guess correctly. The installer itself gives better evidence: the next line already requires exactly one session. I wait until allSessions is not empty and then let settle wait out INSTALLING as before. A session cannot appear before the install has begun, so an early READY no longer ends the wait. The single call stays and still catches a second session.

Dialogs leave traces as well. ShadowAlertDialog.getLatestAlertDialog goes on returning a dialog after it has been closed, and the helper compares only the title. If the latest dialog is a closed one titled 설치할 준비가 됐어요, the present condition is true and the caller gets a dialog nobody can press. With isShowing in the condition the same input gives false, and the wait goes on until such a dialog is really on screen. A missing dialog gives false too, as it does now.

All expectations survive. The first offer is still checked for its phase and its version code, only inside the helper, and the 0.2.5-prototype manifest still has to give CURRENT, starting from AVAILABLE. I also finish the check test with one more offer after the broken body, which pins down that a failed check does not block the next good one. The cost is a few more local requests and two more success broadcasts, which is small.

The way to confirm the sharper steps is to think through an updater that ignores one action at a time. Ignoring the malformed manifest leaves AVAILABLE, ignoring the storage status leaves CURRENT, and ignoring the abort leaves a message without 취소; each now contradicts the line that follows. The comments need to say this too, since the rule is easy to lose: settle can return a phase that was there from the start, and two equal expectations in a row need a different one asserted between them. I put the general rule in the header and the detail beside each helper.

@@ -4,7 +4,9 @@
  * are driven either through DirectUpdates or through MainActivity's dialogs. The static fields
  * state and lastCheck are reset by reflection before each test, because they outlast a single
  * test. settle waits until the phase leaves the busy phases, and result feeds PackageInstaller
- * statuses to UpdateInstallReceiver. policyRules checks UpdatePolicy.validate on its own.
+ * statuses to UpdateInstallReceiver. The phase of one step is still there when the next begins, so
+ * a step that expects a failure starts from an asserted success: refused from an offered release,
+ * resultAfterSuccess from a finished install. policyRules checks UpdatePolicy.validate on its own.
  */
 package dev.aon.avatar.updates
 
@@ -101,7 +103,8 @@
 
     /**
      * Returns the state once its phase is outside busy, which by default means CHECKING and
-     * DOWNLOADING.
+     * DOWNLOADING. A phase that is outside busy from the start can be returned at once, so the
+     * caller has to make sure that the work has begun.
      */
     private fun settle(vararg busy: UpdatePhase = arrayOf(UpdatePhase.CHECKING, UpdatePhase.DOWNLOADING)): UpdateState {
         Hosts.until { DirectUpdates.state.phase !in busy }
@@ -111,10 +114,44 @@
     private fun check(): UpdateState { DirectUpdates.checkUpdates(app, true); return settle() }
 
     /**
-     * Waits until the latest alert dialog has this title, then returns that dialog.
-     */
-    private fun dialog(title: String) = Hosts.until { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title } == title }
-        .let { ShadowAlertDialog.getLatestAlertDialog() }
+     * Publishes the good manifest and asserts that a check offers it, which leaves the phase at
+     * AVAILABLE.
+     */
+    private fun offered() {
+        publish(manifest())
+        val found = check()
+        assertEquals(UpdatePhase.AVAILABLE, found.phase)
+        assertEquals(9, found.release!!.versionCode)
+    }
+
+    /**
+     * Asserts that a check of this manifest fails. It starts from an offered release, so a FAILED
+     * left by an earlier check cannot stand in for this one.
+     */
+    private fun refused(manifest: Any) {
+        offered()
+        publish(manifest)
+        assertEquals(manifest.toString(), UpdatePhase.FAILED, check().phase)
+    }
+
+    /**
+     * Waits until the latest alert dialog has this title and is on screen, then returns that
+     * dialog. A closed dialog is still reported as the latest one, so the title is not enough.
+     */
+    private fun dialog(title: String) = Hosts.until {
+        ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && shadowOf(it).title == title } ?: false
+    }.let { ShadowAlertDialog.getLatestAlertDialog() }
+
+    /**
+     * Feeds a success before the status and asserts that it was taken in. A FAILED phase or a
+     * message containing 취소 can then only come from the status itself.
+     */
+    private fun resultAfterSuccess(status: Int): UpdateState {
+        val installed = result(PackageInstaller.STATUS_SUCCESS)
+        assertEquals(UpdatePhase.CURRENT, installed.phase)
+        assertFalse(installed.message, "취소" in installed.message)
+        return result(status)
+    }
 
     private fun result(status: Int, extra: Intent.() -> Unit = {}): UpdateState {
         // An explicit intent to the receiver, then Hosts.idle so it is delivered before the state
@@ -126,20 +163,18 @@
 
     @Test
     fun checkFindsANewerReleaseTheSameVersionOrABadManifest() {
-        publish(manifest())
         // validate in policyRules passes for an installed version of 8 and refuses 9, so
         // versionCode 9 is offered and 8 gives CURRENT.
-        assertEquals(UpdatePhase.AVAILABLE, check().phase)
-        assertEquals(9, DirectUpdates.state.release!!.versionCode)
+        offered()
 
         publish(manifest(8, "0.2.5-prototype"), versionName = "0.2.5-prototype")
         assertEquals(UpdatePhase.CURRENT, check().phase)
 
-        // A wrong channel and a body that is not JSON both end in FAILED.
-        publish(manifest().put("channel", "beta"))
-        assertEquals(UpdatePhase.FAILED, check().phase)
-        publish("{ not json")
-        assertEquals(UpdatePhase.FAILED, check().phase)
+        // A wrong channel and a body that is not JSON both end in FAILED, each on its own.
+        refused(manifest().put("channel", "beta"))
+        refused("{ not json")
+        // A failed check does not keep the next good manifest from being offered.
+        offered()
     }
 
     @Test
@@ -169,6 +204,9 @@
         // then starts the install.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         dialog("설치할 준비가 됐어요").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog only posts the click, so the phase may not be INSTALLING yet and settle alone
+        // could return too early. A session shows that the install has begun.
+        Hosts.until { app.packageManager.packageInstaller.allSessions.isNotEmpty() }
         settle(UpdatePhase.INSTALLING)
         // single expects exactly one installer session, and it belongs to this app's package.
         val session = app.packageManager.packageInstaller.allSessions.single()
@@ -181,9 +219,10 @@
         assertEquals(confirm.action, shadowOf(activity).nextStartedActivity.action)
         assertEquals(UpdatePhase.CURRENT, result(PackageInstaller.STATUS_SUCCESS).phase)
         // An aborted install reports a message containing 취소, and a storage failure ends in
-        // FAILED.
-        assertTrue("취소" in result(PackageInstaller.STATUS_FAILURE_ABORTED).message)
-        assertEquals(UpdatePhase.FAILED, result(PackageInstaller.STATUS_FAILURE_STORAGE).phase)
+        // FAILED. Each follows a success, so the storage failure cannot pass on the abort's phase.
+        val aborted = resultAfterSuccess(PackageInstaller.STATUS_FAILURE_ABORTED)
+        assertTrue(aborted.message, "취소" in aborted.message)
+        assertEquals(UpdatePhase.FAILED, resultAfterSuccess(PackageInstaller.STATUS_FAILURE_STORAGE).phase)
     }
 
     @Test
